On the face-to-face translation screen, a finished utterance can be left without its translation. When the final translation comes back empty, or never comes, the row stays blank or half translated, and the speaker has to say everything again.

A finished utterance should be translated again by itself once if the answer is empty or has not come after about eight seconds. If that fails too, tapping the row should ask again. A recovered translation must land in its own row and be spoken in that utterance's target language, even if a newer recording has started. It must never play aloud over a running recording.

The weak spot is what happens after the final text of an utterance arrives. `updateSpeechText` writes the text into the row, raises `currentId` and then simply trusts that a final translation will follow. If that translation is an empty string, `updateTranslate` raises `indexPlaying` and returns. If no translation comes at all, nothing happens, because nothing is waiting for it.

For two people talking face to face this is the worst kind of failure. The recognized text is already on the screen and correct, only the second half of the work is missing, and the only remedy is to speak the sentence again. The text is enough to recover from, and `translate` already knows how to send plain text from one language to another and pass the answer to `updateTranslate`. So I need no new service call, only a reason to use that one at the right moment and with the right data.

The right data is the first problem. `translate` reads `originalIndex` and `translationIndex` when it is called, and `getTTs` reads `translationIndex` when the translation arrives. Both probably follow the newest recording, so by the time a retry goes out the other side may have pressed its button and the two indices may be swapped. A retry built on them could ask for a translation in the wrong direction and then have it read aloud in the wrong language. I therefore want to keep, for each finished utterance, its text and its source and target language as they stand when the final text arrives.

I keep these records in a small private class, `Utterance`, in a map keyed by row id. I could put them on the row bean instead, but that class belongs to another file and serves the adapter, and this is bookkeeping for this screen only. The record holds the `LanguageBean` objects and not list positions, so a reload of the language list cannot change what an old utterance refers to.

The second problem is which row an answer belongs to. Today `updateTranslate` fills the row whose id is `currentId - 1`. That suits the streamed result, which carries no id of its own, but not a retry. Suppose utterance 3 is being retried while utterance 4 becomes final, so `currentId` is 5. An answer for 3 that went through the present rule would be written into row 4. So `updateTranslate` takes the row id as a parameter: the streamed case passes `currentId - 1` and keeps its matching, while `translate` passes the id it was called for.

Take utterance 3 with the text "hello" and a final translation of "". Under the present lines `indexPlaying` goes up by one and row 3 stays as it was. Under the new ones `indexPlaying` still goes up, but `retryTranslate(3, false)` then finds the record, sees it is neither translated nor retried, marks it retried and sends "hello" with that utterance's own languages. If "你好" comes back, `updateTranslate(3, "你好")` fills row 3 and requests its speech, whatever `currentId` is by then.

The silent case needs a clock. The main-thread handler uses messages 0 and 2 to end a recording and has no branch for 1, so message 1 with the row id in `arg1` is a natural fit. `updateSpeechText` sends it with a delay of 8000 ms. I do not cancel it when the translation arrives in time, because `retryTranslate` returns at once for an utterance already marked translated. I choose eight seconds as a judgement: long enough that a slow but healthy answer usually wins, short enough that the listener is still standing there.

I cannot use the row's own translated text to decide whether an utterance is done. Partial translations are probably written to the same field while a person is speaking, so a row can hold half a sentence and still lack its final result. An explicit `isTranslated` flag, set only when a final translation is accepted, separates the two.

Retrying must not turn into a loop. If the second answer is also empty, `updateTranslate` calls `retryTranslate` again, but `isRetried` is already true and the call is not manual, so it stops there. From then on a tap on the row decides. The tap handler first keeps its `checkPlaying` test and then offers the row to `retryTranslate` with `isManual` true. If a request goes out, the tap ends there; otherwise it toggles playback as before. An untranslated row probably has no speech file, so the tap gives up nothing useful.

With a retry in flight, two answers can arrive for one utterance: the late streamed one and the repeated one. Without a rule the row would be rewritten and the sentence spoken twice. I let the first win: once an utterance has been both retried and translated, further results for it are dropped. I limit this to retried utterances on purpose, so a second streamed result for an ordinary row still overwrites the first, as it does now.

Playback deserves care as well. A retried answer can come many seconds later, when somebody is already recording again, and playing it then would feed the loudspeaker into the microphone. So in the `getTTs` callback a saved file for a retried utterance is not played while `isRecording` is true. The file is still there, and a tap can play it after the recording ends. Speech for utterances that were never retried starts as before, except that its language now comes from the utterance's target.

Threads matter a little here. The handler and the row tap run on the main thread, while the service callbacks may come on another one; the existing `runOnUiThread` around the row update points that way. A `ConcurrentHashMap` with volatile flags covers this without moving work between threads. In the worst interleaving two requests go out for one utterance, which the first-answer rule is there to absorb. I still have to check that `NewLarkAiViewModel.translate` returns promptly when called from the main thread, which its callback form suggests.

The end of the screen's life needs one small addition. The handler already ignores messages once the activity is finishing, but a recreated activity is destroyed without finishing, so `onDestroy` removes any pending message 1. The callback in `translate` also checks `isFinishing` and `isDestroyed` before it touches a row. Nothing changes for whoever opens the screen: the other activity calls `newInstance(this)` with no extras and goes on doing so.

Tests should pin down the decisions, not the service. An empty final result sends exactly one repeated request, and a second empty result sends none until the row is tapped. A result that arrives before eight seconds means message 1 does nothing. An answer for row 3 with `currentId` at 5 fills row 3 and leaves row 4 alone, and its speech is requested with utterance 3's target code. Finally, a streamed result that arrives after a successful retry changes nothing, and a retried sentence whose speech becomes ready during a recording stays silent.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Description: AI翻译界面
@@ -69,13 +70,48 @@
     }
 
     /**
-     * Main-thread handler whose messages 0 and 2 both end recording; messages are ignored once the
+     * One finished utterance: the recognized text and the languages it is translated from and to.
+     * They are taken when the final text arrives, because originalIndex and translationIndex may
+     * belong to a newer recording by the time a translation comes back.
+     */
+    private class Utterance(
+        val text: String,
+        val source: LanguageBean,
+        val target: LanguageBean
+    ) {
+        /**
+         * True once a final translation has been accepted; partial translations do not count.
+         */
+        @Volatile
+        var isTranslated = false
+
+        /**
+         * True once the text has been sent for translation again, automatically or by a tap.
+         */
+        @Volatile
+        var isRetried = false
+    }
+
+    /**
+     * Finished utterances by row id; concurrent because the handler and row taps use it on the
+     * main thread while service callbacks may come on another one.
+     */
+    private val utterances = ConcurrentHashMap<Int, Utterance>()
+    /**
+     * How long a finished utterance waits for its final translation before it is sent again.
+     */
+    private val translateTimeout = 8000L //ms
+
+    /**
+     * Main-thread handler whose messages 0 and 2 both end recording, while message 1 carries in
+     * arg1 the id of an utterance whose translation is due; messages are ignored once the
      * activity is finishing, and returning false leaves the message to the default handling.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) {
         if (isFinishing) return@Handler false
         when (it.what) {
             0, 2 -> closeSoundGif() //close
+            1 -> retryTranslate(it.arg1, false) //translation timeout
         }
         false
     }
@@ -163,11 +199,13 @@
             3
         )
         viewBinding.recyclerView.adapter = adapter
-        // Tapping a row toggles its playback: the row's old flag is kept, every flag is cleared
-        // and playback stops, and the row is replayed only if it was not already playing, so
-        // tapping a playing row just stops it.
+        // Tapping a finished row that still lacks its final translation asks for it again. Any
+        // other row toggles its playback: the row's old flag is kept, every flag is cleared and
+        // playback stops, and the row is replayed only if it was not already playing, so tapping
+        // a playing row just stops it.
         adapter.setCallBack { index ->
             if (checkPlaying()) return@setCallBack
+            if (retryTranslate(datas[index].id, true)) return@setCallBack
             val isPlaying = datas[index].isPlaying
             datas.forEach {
                 if (it.isPlaying) it.isPlaying = false
@@ -424,16 +462,30 @@
 
 
     //send content translation
-    private fun translate(request: String) {
-        // Translates text from the source to the target of the current recording and passes the
-        // result to updateTranslate as a final translation.
+    private fun translate(id: Int, utterance: Utterance) {
+        // Translates the text between the utterance's own languages, not those of the current
+        // recording, and passes the result to updateTranslate as the final translation of row id.
         NewLarkAiViewModel.translate(
-            request,
-            languageBeans[originalIndex].code,
-            languageBeans[translationIndex].code
+            utterance.text,
+            utterance.source.code,
+            utterance.target.code
         ) { result ->
-            updateTranslate(result)
-        }
+            if (!isFinishing && !isDestroyed) updateTranslate(id, result)
+        }
+    }
+
+    /**
+     * Sends a finished utterance for translation again if it still has no final translation; this
+     * happens only once automatically, while a tap (isManual) may repeat it. Returns true when a
+     * request was sent.
+     */
+    private fun retryTranslate(id: Int, isManual: Boolean): Boolean {
+        val utterance = utterances[id] ?: return false
+        if (utterance.isTranslated) return false
+        if (utterance.isRetried && !isManual) return false
+        utterance.isRetried = true
+        translate(id, utterance)
+        return true
     }
 
     private fun checkAudioPermission() {
@@ -561,7 +613,8 @@
                     updateInProgressTranslate(result)
                 }
                 6 -> { //收到最终翻译结果
-                    updateTranslate(result)
+                    // The result carries no row id, so it goes to the last finished utterance.
+                    updateTranslate(currentId - 1, result)
                 }
                 7 -> { // 收到语音合成结果 播放wav
                     if (datas.isNotEmpty()) {
@@ -612,6 +665,14 @@
         handler.removeMessages(0)
         handler.sendEmptyMessage(0)
         addBean(result)
+        // Remembers what is needed to translate this utterance again, and checks after the
+        // timeout whether its final translation has arrived.
+        utterances[currentId] = Utterance(
+            result,
+            languageBeans[originalIndex],
+            languageBeans[translationIndex]
+        )
+        handler.sendMessageDelayed(handler.obtainMessage(1, currentId, 0), translateTimeout)
         currentId += 1
     }
 
@@ -657,20 +718,27 @@
         }
     }
 
-    private fun updateTranslate(result: String?) {
+    private fun updateTranslate(id: Int, result: String?) {
         println("trace----------------Translate-result--$result")
-        // An empty translation updates no row and only raises indexPlaying.
+        // An empty translation updates no row; it raises indexPlaying and has the utterance
+        // translated again if that has not been tried yet.
         if (result.isNullOrEmpty()) {
             indexPlaying++
+            retryTranslate(id, false)
             return
         }
+        val utterance = utterances[id] ?: return
+        // After a retry both the recognition service and the retry may answer; the first one wins,
+        // so the row is not rewritten and spoken twice.
+        if (utterance.isRetried && utterance.isTranslated) return
         for (i in datas.indices) {
             // Matches the row closed by updateSpeechText; e.g. once utterance 3 is final,
-            // currentId is 4 and this fills row 3.
-            if (datas[i].id == currentId - 1) {
+            // currentId is 4 and a recognition result comes with id 3.
+            if (datas[i].id == id) {
+                utterance.isTranslated = true
                 val translateBean = datas[i]
                 //tts to play
-                getTTs(result, translateBean.id)
+                getTTs(result, translateBean.id, utterance)
 
                 //translate data send to device
                 if (judgeConnectStatus(false) && System.currentTimeMillis() - sendTime > 100L) {
@@ -686,16 +754,18 @@
         }
     }
 
-    private fun getTTs(text: String, id: Int) {
-        // Requests speech in the target language keyed by the row id; when the callback reports it
-        // saved, the row with that id is played.
+    private fun getTTs(text: String, id: Int, utterance: Utterance) {
+        // Requests speech in the utterance's target language keyed by the row id; when the
+        // callback reports it saved, the row with that id is played.
         NewLarkAiViewModel.getTTs(
             text,
-            languageBeans[translationIndex].code,
+            utterance.target.code,
             id.toString()
         ) { isSave, message ->
             println("trace---------getTTs--isSave==$isSave")
-            if (isSave) {
+            // A retried translation may come during a newer recording; it then stays silent so the
+            // microphone does not pick it up, and a tap on the row plays it later.
+            if (isSave && !(utterance.isRetried && isRecording)) {
                 // Loops over a copy, so changes made to the list during the loop cannot disturb
                 // it.
                 val datas = datas.toList()
@@ -748,6 +818,7 @@
         NewLarkAiViewModel.stopSpeechToText()
         NewLarkAiViewModel.stopPlay()
         NewLarkAiViewModel.destroyTranslation()
+        handler.removeMessages(1) //no more translation retries
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         CoroutineScope(Dispatchers.IO).launch {
             deleteFiles()
